The app comment part of the share-and-comment test passes in cases where it should fail. Confirming the suggestion dialog with no content is meant only to show the reminder toast, yet the test does not notice if the dialog also closes or if a blank comment is stored. The final check reads just the last stored comment, so duplicates, or an older row with the same text, go unseen. The test should fail in all these cases, and should also treat a draft typed and then deleted as empty. Every existing check stays.

The comment part of this test states more than it verifies. The comment above the first confirm says that empty content must only toast and leave the dialog open, but the single assertion after that click compares the latest toast with 您还没有填写意见. Neither the "only" nor the "open" is checked. The end of the test has a similar gap: it takes the last row of app_comments and compares its content, without knowing how many rows were there before the dialog was used.

The first gap is easy to miss because the following lines look as if they cover it. The test goes on to set 希望增加夜间咨询 on the same dialog object and clicks its sure view again. But that object stays usable after being dismissed: its views still exist, and performClick still runs the listener. Suppose the app closes the dialog on the empty confirm. Today the toast matches, the second click still sends the text, and assertFalse(dialog.isShowing()) passes all the more easily because the dialog closed too early. With an assertTrue on isShowing right after the empty confirm, the same fault fails at the step that caused it.

The second gap needs a count. Take a table with 3 rows and an app that toasts on empty content but uploads it anyway. After the present sequence there are 5 rows, the last one is the written comment, and the test passes. In the new sequence, with two empty confirms, such an app ends at 6 rows where 3 + 1 = 4 is expected, so it fails. The opposite case is covered as well: if the last of the 3 rows already held the same text and the new comment never arrived, the content check alone would pass, while the count gives 3 instead of 4.

I considered checking the count immediately after each empty confirm too. That would look stricter than it is, because the upload is probably asynchronous: the test itself has to wait for the thank-you toast. A check on the spot could run before a wrong request arrives and pass for the wrong reason. One comparison after the thank-you toast gives such a request the length of a full round trip to land. It is still not an absolute guarantee for a very late one, but it is much stronger, and the comment should say why the check sits there.

The count has to be taken before the suggestion entry is clicked, as a number and not as a kept JsonArray. I do not know whether table returns the live array or a copy, and a live one would grow along with the server and make the comparison meaningless. Reading through StubServer.start() a second time should be safe: the present code already calls it after the comment is sent and finds the row there, so it evidently does not wipe the state in the middle of a test. Both reads go through one small helper so they cannot drift to different tables.

The empty case deserves one more input. A person can type a draft and delete it, and the dialog should treat that as no content. Setting 草稿 and then an empty string reproduces it. The expectations match the untouched field exactly, so the click and its assertions belong in a shared helper. The toast comparison says little the second time, since the earlier toast has the same text; there the open dialog and the final count do the real work.

In that helper I also want assertSame between the dialog and ShadowDialog.getLatestDialog(). If the app answered an empty confirm by putting up a fresh dialog on top, the old one could still report itself as showing, and the test would carry on typing into a dialog the person no longer faces.

The existing toast texts, the wait, the closing check and the last-row content check all remain. The content comparison simply becomes meaningful once exactly one row is known to be new. The description at the top of the file mentions, for the comment round trip, only the empty-content toast, the thank-you toast, the dialog closing and the new last row, so it has to be brought in line with what is now pinned down. Only assertSame and assertTrue need importing.

@@ -2,13 +2,16 @@
  * Drives the person's "me" tab in UserMainActivity to check two things: inviting friends starts a
  * system chooser wrapping the share text, and about-us opens WebViewActivity on the about-us
  * address. It then signs in a lawyer to leave an app comment through the suggestion dialog. The
- * comment round trip first checks the dialog's empty-content toast, then checks the thank-you
- * toast, the dialog closing and the new last row of the stub server's app_comments table.
+ * comment round trip first checks that confirming without content toasts and keeps the dialog
+ * open, then checks the thank-you toast, the dialog closing and that the whole exchange added
+ * exactly one row, the written comment, at the end of the stub server's app_comments table.
  */
 package com.app.legaladvice.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,20 +55,42 @@
 
         LawyerMainActivity lawyer = Robolectric.buildActivity(LawyerMainActivity.class, logIn("13800000002", "12345678")).setup().get();
         lawyer.findViewById(R.id.page4).performClick();
+        // Counted before the dialog opens, so that a row stored by any of the confirms shows up in
+        // the comparison at the end of the test.
+        int commentsBefore = storedComments().size();
         lawyer.findViewById(R.id.suggest).performClick();
         // The suggestion dialog is taken as the latest dialog Robolectric saw, so no other dialog
         // may open between the click and this line.
         RxDialogEditSureCancel dialog = (RxDialogEditSureCancel) ShadowDialog.getLatestDialog();
         // Confirming with empty content must only toast and leave the dialog open, which is why
-        // the same dialog is used again for the second confirm.
-        dialog.getSureView().performClick();
-        assertEquals("您还没有填写意见", ShadowToast.getTextOfLatestToast());
+        // the same dialog is used again for the later confirms. A wrong upload may still be on its
+        // way at this point, so the row count at the end of the test checks that none was stored.
+        confirmWithoutContent(dialog);
+        // A draft that was typed and deleted again leaves no content either.
+        dialog.getContent().setText("草稿");
+        dialog.getContent().setText("");
+        confirmWithoutContent(dialog);
         dialog.getContent().setText("希望增加夜间咨询");
         dialog.getSureView().performClick();
         waitUntil(() -> "感谢您留下的宝贵意见！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
-        // The newest comment is expected as the table's last row.
-        JsonArray comments = StubServer.start().state.table("app_comments");
+        // Exactly one new row: the empty confirms stored nothing and the written one was stored
+        // once. The newest comment is then expected as the table's last row.
+        JsonArray comments = storedComments();
+        assertEquals("rows after two empty confirms and a written one", commentsBefore + 1, comments.size());
         assertEquals("希望增加夜间咨询", comments.get(comments.size() - 1).getAsJsonObject().get("content").getAsString());
     }
+
+    /** Confirms the dialog while it holds no content: it must toast and stay open as the same dialog. */
+    private static void confirmWithoutContent(RxDialogEditSureCancel dialog) {
+        dialog.getSureView().performClick();
+        assertEquals("您还没有填写意见", ShadowToast.getTextOfLatestToast());
+        assertTrue("dialog closed although no comment was written", dialog.isShowing());
+        assertSame("another dialog opened over the suggestion dialog", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The app comments the stub server holds at the moment of the call. */
+    private static JsonArray storedComments() {
+        return StubServer.start().state.table("app_comments");
+    }
 }
